Saving or deleting a trap batch alarm template tells the rest of the system about the change too early. Device cache updates go out, and alarm archiving starts, while the template record still holds its old content, or on creation does not exist yet. Anything reloading at that moment can pick up stale thresholds, and alarms can be archived for a save that then fails.

Creating, modifying, binding devices and deleting should store everything first, then announce it, and archive affected alarms last. Which devices are refreshed and which alarms are archived must not change.

The four write paths share one ordering problem. Each touches two kinds of stored record, the per-device trap settings and the template itself, and each has side effects: cache messages through `webApiUtils` and, except on creation, archive requests through `asyncArchiveAlarms`. At present the side effects for devices are fired from inside the helpers that write the device rows, and those helpers run before the template is written.

Creation shows it most plainly. `create` calls `addDeviceSettings` with the flag set to true, which stores the device rows and at once calls `updateCSCaches` for those devices. Only after that does `trapBatchAlarmSettingDBService.add` run. The device row carries the template id and an open flag, so whoever reacts to the message probably has to look up the template, and at that instant there is none to find.

Modification has the same gap with an extra cost. `trapModifyDeviceSettings` adds and deletes device rows, submits the archive request, and refreshes the device caches, all before the caller reaches `trapBatchAlarmSettingDBService.modify`. If that call throws, alarms have already been submitted for archiving on the strength of thresholds or bindings that never became the stored template. Archiving is the one effect here that a user cannot easily take back.

Deletion follows suit: `trapArchiveAlarms` unbinds, archives and refreshes devices, and `deleteAll` comes afterwards. Archiving before the caches are refreshed is also backwards in itself. A receiver still working from the old device setting can raise one more alarm under the template after the archive request has run, and that alarm then stays open with no binding behind it.

Take template t1 stored with devices [d1, d2], and a modify that sends [d2, d3] with unchanged thresholds. Today the sequence is: store a row for d3, delete the row for d1, submit an archive for d1, refresh d3 and d1, write t1, refresh t1. With the new lines it becomes: store d3, delete d1, write t1, refresh d3 and d1, refresh t1, submit the archive for d1. The sets are identical and only the moments differ.

If the same call also changes a threshold, `thresholdEquals` returns false and the archive list becomes the stored list, [d1, d2], exactly as it does now. The refreshed devices are still d3 and d1 alone. d2 stays bound and gets no device refresh in either version; it relies on the refresh of t1, and I leave that as it is, since changing the refreshed set is not what is wanted.

The smallest fix would be to move the template write up in each caller, ahead of the helper. That works for neither case cleanly. On deletion the helper loads the device lists from the stored templates, so deleting first would leave it nothing to unbind. On modification it would still archive before the device refresh. The device writes and the device side effects have to come apart, with the template write between them.

I could have the helpers return a small object describing pending messages and archive requests, for the callers to fire later. But `modify` and `bindDevices` already end with the same three steps: device settings, template write, template refresh. It is simpler to let one method own that whole sequence, so I fold the template write and refresh into the helper and call it `saveTemplateChange`. Deletion gets the matching `deleteTemplates`. Both callers shrink to one line, and the order can only be wrong in one place.

Inside `saveTemplateChange` I work out every list before writing anything. The single reused `deviceIdsTemp` variable goes, because it meant three different things in turn; `deviceIdsAdd`, `deviceIdsDel` and `deviceIdsArchive` say what they hold. The threshold comparison therefore also happens before any row is touched, and an exception there leaves the store as it was.

For deletion, the loop over the loaded templates now only removes device rows and gathers ids. After `deleteAll`, the device refresh and the template refresh go out, and a second loop over the same loaded list submits the archive requests. With ids [t1, t2], where t1 holds [d1] and t2 holds none, the device refresh covers [d1], both templates are refreshed, and one archive request is made, for t1. That matches the present outcome. The list is already in memory, so the deletion does not take it away.

Building the archive condition is now needed from two places, so it moves to `archiveTemplateAlarms`, which skips an empty device list. The reason texts stay word for word, and `getUserId()` is still evaluated on the calling thread before the request is handed over. One thing to check is whether the archive service looks up the template by id; I expect it matches alarms on device ids and template id only, and being asynchronous it could already run after the deletion today.

With `create` sending its own device message after the add, the boolean parameter of `addDeviceSettings` has no purpose, and the method simply stores rows. I keep the guard on an empty device list in `create`, because today nothing is sent in that case. I also keep the relative order of messages, devices before template, and I do not add a template message on creation, since none is sent there now.

There are trade-offs on failure. If the template write throws, the device rows have already changed but no message goes out, whereas today the device caches are refreshed to match those rows. I accept that: announcing half of a failed save is no better, and repeating the save corrects the stored rows. Likewise, if a cache push throws, the archive request is not made. Proper rollback would need a transaction, which is a separate matter. The class comment has to change too, because it states the old order and its justification.

Tests should pin the order with mocks. For each of create, modify, bind and delete, the template write must precede every call to `updateCSCaches`, `updateCSCache` and `archiveAlarms`, and on the paths that archive, that call must come last. A second group should make the template write throw and assert that no message and no archive request happens. A third should check the sets for the t1 example with equal and with changed thresholds, plus deletion of a template without devices.

@@ -3,9 +3,9 @@
  * setting to a list of devices. Reads load templates through the database service and map them to
  * output DTOs, keeping only the device ids that batchSettingMgr.getValidDevices returns. Create,
  * modify, bindDevices and removeByIds keep the per-device trap settings in step with each
- * template's device list and archive affected alarms asynchronously. They then push cache updates
- * through webApiUtils. In each write, device-level changes run before the template record is
- * written or deleted, because the diff and archive steps read the stored template.
+ * template's device list. In each write the stored records come first: the device-level settings,
+ * then the template record. Only after both are stored are cache updates pushed through
+ * webApiUtils, and affected alarms are archived last, asynchronously.
  */
 package com.drarano.dview8.webapi.service.alarm.impl;
 
@@ -182,13 +182,8 @@
         // With isModify set, checkInput returns the stored record. The device diff needs it to
         // compare old and new device lists.
         TrapBatchAlarmSetting settingDB = checkInput(input, true);
-        // 修改设备级别配置
-        trapModifyDeviceSettings(input, settingDB);
-        // 更新数据库
-        trapBatchAlarmSettingDBService.modify(input);
-        // Refreshes the cache entry of this template only. Device cache entries are refreshed
-        // inside trapModifyDeviceSettings.
-        webApiUtils.updateCSCache(input.getId(), CacheTypeEnum.TRAP_BATCH_ALARM_SETTING);
+        // 修改设备级别配置并更新模板
+        saveTemplateChange(input, settingDB);
         return true;
     }
 
@@ -199,9 +194,14 @@
         // below are keyed by the generated id.
         checkInput(input, false);
         // 变更设备级别配置
-        addDeviceSettings(input.getDeviceIds(), input.getId(), true);
+        addDeviceSettings(input.getDeviceIds(), input.getId());
         // 写入
         trapBatchAlarmSettingDBService.add(input);
+        // The device settings point to the template by id, so devices are announced only once the
+        // template can be found.
+        if (!Utils.isEmpty(input.getDeviceIds())) {
+            webApiUtils.updateCSCaches(input.getDeviceIds(), CacheTypeEnum.DEVICE_ALARM_SETTING);
+        }
         return true ;
     }
 
@@ -211,7 +211,7 @@
      * @param settingId 设置id
      * @throws Exception
      */
-    private void addDeviceSettings(List<String> deviceIds, String settingId, boolean isAddBatchSetting) throws Exception {
+    private void addDeviceSettings(List<String> deviceIds, String settingId) throws Exception {
         if (Utils.isEmpty(deviceIds)) {
             return;
         }
@@ -223,10 +223,6 @@
         model.setIsOpen(true);
         // 添加设备级别告警设置
         deviceAlarmSettingDBService.addTrapAlarmSettings(deviceIds, model);
-        // 消息处理
-        if (isAddBatchSetting){
-            webApiUtils.updateCSCaches(deviceIds, CacheTypeEnum.DEVICE_ALARM_SETTING);
-        }
     }
 
     /**
@@ -308,11 +304,8 @@
         if (Utils.isEmpty(ids)) {
             return false;
         }
-        // 取消应用并归档告警
-        trapArchiveAlarms(ids);
-        // 删除模板
-        trapBatchAlarmSettingDBService.deleteAll(ids);
-        webApiUtils.updateCSCaches(ids, CacheTypeEnum.TRAP_BATCH_ALARM_SETTING);
+        // 取消应用,删除模板并归档告警
+        deleteTemplates(ids);
         return true;
     }
 
@@ -372,19 +365,17 @@
         model.setUpdateTime(new Date());
         // 无效id改动
         AlarmUtils.handleCommands(model.getAlarmSetting(), deviceIds);
-        // 变更设备级别配置
-        trapModifyDeviceSettings(model, batchSettingDB);
-        trapBatchAlarmSettingDBService.modify(model);
-        webApiUtils.updateCSCache(batchSettingId, CacheTypeEnum.TRAP_BATCH_ALARM_SETTING);
+        // 变更设备级别配置并更新模板
+        saveTemplateChange(model, batchSettingDB);
         return true;
     }
 
     /**
-     * 修改设备级别设置
-     * @param input
-     * @param settingDB
-     */
-    private void trapModifyDeviceSettings(TrapBatchAlarmSetting input, TrapBatchAlarmSetting settingDB) throws Exception {
+     * 修改设备级别设置并更新模板
+     * @param input 新的模板设置
+     * @param settingDB 原来的模板设置
+     */
+    private void saveTemplateChange(TrapBatchAlarmSetting input, TrapBatchAlarmSetting settingDB) throws Exception {
         // 获取模板id
         String settingId = input.getId();
         TrapAlarmSetting alarmSetting = input.getAlarmSetting();
@@ -394,65 +385,79 @@
         List<String> deviceIds = input.getDeviceIds();
         // 原来设备id
         List<String> deviceIdsDB = settingDB.getDeviceIds();
-        // 临时设备id
-        List<String> deviceIdsTemp = null;
+        // 待新增或替换的设备id
+        List<String> deviceIdsAdd = Utils.getDiffElements(deviceIds, deviceIdsDB);
+        // 待删除的设备id
+        List<String> deviceIdsDel = Utils.getDiffElements(deviceIdsDB, deviceIds);
         // 变更设备id合集
-        List<String> deviceIdsDiff = new ArrayList<>();
-        // 待新增或替换的设备id
-        deviceIdsTemp = Utils.getDiffElements(deviceIds, deviceIdsDB);
-        deviceIdsDiff.addAll(deviceIdsTemp);
-        // Passes false so no cache message goes out here. The single refresh at the end covers
-        // added and removed devices together.
-        addDeviceSettings(deviceIdsTemp, settingId,false);
-        // 待删除的设备id
-        deviceIdsTemp = Utils.getDiffElements(deviceIdsDB, deviceIds);
-        deviceIdsDiff.addAll(deviceIdsTemp);
-        deviceAlarmSettingDBService.deleteTrapAlarmSettings(deviceIdsTemp, settingId);
-        // 当前告警未匹配上的告警归档
-        if(!alarmSetting.thresholdEquals(alarmSettingDB)) {
-            deviceIdsTemp = deviceIdsDB;
-        }
-        if (!Utils.isEmpty(deviceIdsTemp)) {
-            AlarmQueryDTO condition = new AlarmQueryDTO();
-            condition.setDeviceIds(deviceIdsTemp);
-            condition.setTemplateId(settingId);
-            // The archive request is limited to alarms raised under this template id on the chosen
-            // devices.
-            asyncArchiveAlarms.archiveAlarms(condition, "User modify trap alarm settings.", getUserId());
-        }
+        List<String> deviceIdsDiff = new ArrayList<>(deviceIdsAdd);
+        deviceIdsDiff.addAll(deviceIdsDel);
+        // 待归档告警的设备id
+        // Changed thresholds outdate the alarms of every device bound so far, otherwise only those
+        // of the removed devices.
+        List<String> deviceIdsArchive = alarmSetting.thresholdEquals(alarmSettingDB) ? deviceIdsDel : deviceIdsDB;
+
+        // 更新数据库
+        addDeviceSettings(deviceIdsAdd, settingId);
+        deviceAlarmSettingDBService.deleteTrapAlarmSettings(deviceIdsDel, settingId);
+        trapBatchAlarmSettingDBService.modify(input);
+
+        // 消息处理
         // Only devices whose binding changed get a cache refresh. Devices that stay bound are not
         // refreshed even when thresholds changed.
         webApiUtils.updateCSCaches(deviceIdsDiff, CacheTypeEnum.DEVICE_ALARM_SETTING);
-    }
-
-    /**
-     * 清除设备
+        webApiUtils.updateCSCache(settingId, CacheTypeEnum.TRAP_BATCH_ALARM_SETTING);
+        // 当前告警未匹配上的告警归档
+        archiveTemplateAlarms(deviceIdsArchive, settingId, "User modify trap alarm settings.");
+    }
+
+    /**
+     * 清除设备并删除模板
      * @param ids batchId合集
      */
-    private void trapArchiveAlarms(List<String> ids) throws Exception {
-        // Only the deviceIds field is named for loading. The id of each template is still used
-        // below as the archive key.
+    private void deleteTemplates(List<String> ids) throws Exception {
+        // Loaded before the deletion, because the device lists are still needed afterwards. Only
+        // the deviceIds field is named for loading. The id of each template is still used below
+        // as the archive key.
         List<TrapBatchAlarmSetting> batchSettings = trapBatchAlarmSettingDBService.queryInIds(ids, new String[]{"deviceIds"});
-        List<String> deviceIds = null;
-        String batchSettingId = null;
         List<String> deviceIdsTotal = new ArrayList<>();
         for (TrapBatchAlarmSetting batchSetting : batchSettings) {
-            deviceIds = batchSetting.getDeviceIds();
-            batchSettingId = batchSetting.getId();
-            // Templates without devices need no device-level cleanup or archiving.
+            List<String> deviceIds = batchSetting.getDeviceIds();
+            // Templates without devices need no device-level cleanup.
             if (Utils.isEmpty(deviceIds)) {
                 continue;
             }
             // 待删除的设备id
-            deviceAlarmSettingDBService.deleteTrapAlarmSettings(deviceIds, batchSettingId);
-            // 告警归档
-            AlarmQueryDTO condition = new AlarmQueryDTO();
-            condition.setDeviceIds(deviceIds);
-            condition.setTemplateId(batchSettingId);
-            asyncArchiveAlarms.archiveAlarms(condition, "User delete trap alarm settings.", getUserId());
+            deviceAlarmSettingDBService.deleteTrapAlarmSettings(deviceIds, batchSetting.getId());
             deviceIdsTotal.addAll(deviceIds);
         }
-        // Device caches are refreshed once, after every template has been processed.
+        // 删除模板
+        trapBatchAlarmSettingDBService.deleteAll(ids);
+
+        // 消息处理
         webApiUtils.updateCSCaches(deviceIdsTotal, CacheTypeEnum.DEVICE_ALARM_SETTING);
+        webApiUtils.updateCSCaches(ids, CacheTypeEnum.TRAP_BATCH_ALARM_SETTING);
+        // 告警归档
+        for (TrapBatchAlarmSetting batchSetting : batchSettings) {
+            archiveTemplateAlarms(batchSetting.getDeviceIds(), batchSetting.getId(), "User delete trap alarm settings.");
+        }
+    }
+
+    /**
+     * 归档模板在指定设备上产生的告警
+     * @param deviceIds 设备id
+     * @param settingId 模板id
+     * @param reason 归档原因
+     */
+    private void archiveTemplateAlarms(List<String> deviceIds, String settingId, String reason) throws Exception {
+        if (Utils.isEmpty(deviceIds)) {
+            return;
+        }
+        // The archive request is limited to alarms raised under this template id on the chosen
+        // devices.
+        AlarmQueryDTO condition = new AlarmQueryDTO();
+        condition.setDeviceIds(deviceIds);
+        condition.setTemplateId(settingId);
+        asyncArchiveAlarms.archiveAlarms(condition, reason, getUserId());
     }
 }
